When the have-you-ever screen is recreated in the middle of a round, for example after a rotation or after the system reclaims it in the background, the player is sent back to the first question, the answers already given are gone and the soundtrack is switched off. A recreated screen should carry on with the first unanswered question and its picture, keep the earlier answers so that the final submission holds the whole round, and leave the sound as the player set it. Fresh launches must behave as today, and a round already fully answered may still start over.

The saved state currently holds four things: the target uid, the reply flag, the question cache and the challenge id. That is enough to rebuild the questions, but it says nothing about how far the player has come. The answers live only in mAnswerList, which starts as null in every new instance, and the sound toggle isPlayMusic starts as false. The field's own comment admits that the toggle is lost.

The rest of the loss follows in onCreate. It always puts mQuestionList.get(0).subject on the card and always hands the complete mQuestionList to setUpSurfaceView. Even if I saved the answers alone, the player would be asked everything again and the earlier answers would be recorded twice. So the answers, the starting question and the indexing all have to move together.

I need two positions. mFirstQuestion is the index in mQuestionList where this instance of the activity begins, and it stays fixed for the life of the instance. mNextQuestion is the index of the question still waiting for an answer, and it advances with each answer. On a fresh launch both are 0. On a restore both take the saved value.

One could derive the position from the size of mAnswerList instead. I don't want that, because processSelectedAnswer only keeps an answer when the question at the index has the given questionId, while submission depends on the index alone. A skipped answer would make the list shorter than the real position, and the player would be asked a question again after a recreation. An explicit index follows the rule the round already uses to decide that it is over.

For the surface, the least intrusive route is to give it only the open questions, through the list it already accepts from setUpSurfaceView. The alternative is a new method on HyeView for jumping to a question, but that widens the work to another class and to its drawing state. A shorter list needs nothing new from it. I pass a copy of the sublist, so the surface never holds a live view onto mQuestionList.

The price is that the surface then counts from its own first question. The present check, mQuestionList.get(count).id == questionId, shows that count is a position in the list the surface was given. With a shorter list it should therefore start at 0 again, and the activity has to add mFirstQuestion. I infer this from the callback contract, and it still has to be checked that HyeView has no fixed number of questions built in.

Two callbacks carry such an index. In processSelectedAnswer I compute index as mFirstQuestion + count and use it for the range check, the id check, the copied subject and the test for the last question. In updateStaticCard the same sum chooses the picture. The picture switch moves into showQuestionImage, because onCreate needs it as well: a round resumed at the third question must show that question's picture before the surface has asked for anything. A fresh round does not call it, so it keeps whatever the layout shows.

Take five questions and a recreation after two answers. Under the present lines the bundle has the four keys, the new instance shows question 0, the surface gets all five questions and mAnswerList is null. The player answers counts 0 to 4 from scratch, and sendData runs when count equals 4. The first two answers have simply been given for nothing.

With the new lines, the answers at counts 0 and 1 leave mNextQuestion at 2, so the bundle also holds next_question 2 and a list of two answers. The new instance shows the subject at index 2 with haveyouever_q3, and the surface gets three questions. Its counts 0, 1 and 2 become indices 2, 3 and 4. The last one matches mQuestionList.size() - 1, and sendData runs with five answers, provided the ids match. Without the offset, count 2 would never equal 4 and the round would never be submitted, so that sum is the part I want to get exactly right.

A round that is already complete needs a decision. After the fifth answer mNextQuestion is 5, there is no question left to show, and mQuestionList.get(5) would throw. At that moment the answers have also just gone to sendData, so sending them again from a new instance could create a second challenge. I therefore store progress only while mNextQuestion is below the size of the list. A recreation after the last answer starts the round over, which is what happens now.

Storing the answers needs no new format. They are QuestionItem objects with OptionItem lists, the same types that already travel inside the serialized ChallengeCache, so they should serialize just as well. I save a copy of the list so that later answers cannot alter a bundle already filled. When the answers are missing from the bundle, restoreProgress leaves both positions at 0, so a state saved before any answer opens at the first question. A second recreation before another answer also works, because the restored list and position are simply stored again.

The sound toggle is smaller. I save isPlayMusic on its own, whatever the progress, and read it back in onCreate. The onStart method runs after onCreate and already calls playSounds when the toggle is true, so playback needs no further call. It begins at the start of the track, exactly as it does on every return to the screen, and I leave that alone. What is missing is the icon and the surface's knowledge of the state, which today are set only in the click listener. I gather those two steps in showSoundState, which the listener calls after starting or stopping playback, in the same order as before. The onCreate method calls it only when the toggle was restored as on, after the surface has been set up.

Callers don't have to change. The chat holder and the accept-or-decline fragment refer to the activity only by class, and a launch through an intent has no saved state, so both positions stay 0. Every sum with mFirstQuestion is then the plain count, and the surface receives the same questions in the same order, only in a separate list. The four existing keys keep their names and meaning.

A test should recreate the activity after two of five answers and pin down the subject shown, the three questions handed on and, once the remaining ones are answered, five distinct answers in question order. It should also recreate twice in a row without answering in between, recreate before any answer, and recreate after the last answer, expecting the first question in the latter two. For the sound, one recreation with the toggle on and one with it off are enough, checking the icon and whether the soundtrack is playing once the screen has started.

@@ -6,7 +6,8 @@
  * animDirection highlights the yes/no buttons, and processSelectedAnswer records each answer.
  * After the last answer, sendData posts the answers either as a reply or as a new challenge, opens
  * the challenge detail screen and finishes. The sound icon toggles a looping soundtrack from
- * assets, and onStart and onStop follow that toggle.
+ * assets, and onStart and onStop follow that toggle. An activity recreated in the middle of a round
+ * carries on with the first unanswered question, the answers given so far and the same sound state.
  */
 package com.quadara.elnolin.android.challenge.haveyouever;
 
@@ -56,7 +57,7 @@
     private MediaPlayer player;
 
     /**
-     * Sound toggle state. onSaveInstanceState does not store it, so it is false again after the
+     * Sound toggle state. It is saved with the round, so the soundtrack stays on or off when the
      * activity is recreated.
      */
     private boolean isPlayMusic = false;
@@ -77,6 +78,17 @@
     private List<ChallengeCache.QuestionItem> mQuestionList = null;
     private List<ChallengeCache.QuestionItem> mAnswerList = null;
     /**
+     * Index in mQuestionList of the question this instance starts with. It is 0 for a fresh round.
+     * The surface only gets the questions from here on and counts them from 0, so this is added to
+     * every index it reports.
+     */
+    private int mFirstQuestion = 0;
+    /**
+     * Index in mQuestionList of the question waiting for an answer. It equals the size of the list
+     * once the last question is answered.
+     */
+    private int mNextQuestion = 0;
+    /**
      * True when answering an existing challenge identified by mReplyChallengeId. False when
      * starting a new challenge against mTargetUid.
      */
@@ -84,8 +96,8 @@
     private long mReplyChallengeId;
 
     /**
-     * Writes the same four keys that onCreate reads back, so a recreated activity rebuilds
-     * mQuestionList from the serialized cache.
+     * Writes the keys that onCreate reads back, so a recreated activity rebuilds mQuestionList from
+     * the serialized cache and carries on with the round where the player left it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -93,6 +105,13 @@
         outState.putBoolean("is_reply", mIsReply);
         outState.putSerializable("challenge_question", mCache);
         outState.putLong("challenge_id", mReplyChallengeId);
+        outState.putBoolean("play_music", isPlayMusic);
+        // After the last answer there is no question left to resume with and the answers are
+        // already on their way, so the progress of a finished round is not stored.
+        if (mAnswerList != null && mNextQuestion < mQuestionList.size()) {
+            outState.putInt("next_question", mNextQuestion);
+            outState.putSerializable("answers", new ArrayList<>(mAnswerList));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -113,6 +132,8 @@
             mCache = (ChallengeCache) savedInstanceState.getSerializable("challenge_question");
             mQuestionList = mCache.getQuestions();
             mReplyChallengeId = savedInstanceState.getLong("challenge_id");
+            isPlayMusic = savedInstanceState.getBoolean("play_music");
+            restoreProgress(savedInstanceState);
         }
 
         setTitle(R.string.have_you_ever);
@@ -126,8 +147,13 @@
         // that is 180 px left and right, leaving the text 720 px.
         params.setMargins(UtilsFactory.tools().getDisplaySize().x/6, 0, UtilsFactory.tools().getDisplaySize().x/6, 0);
         hyeContent.setLayoutParams(params);
-        hyeContent.setText(mQuestionList.get(0).subject);
+        hyeContent.setText(mQuestionList.get(mFirstQuestion).subject);
         mQuestionImg = (ImageView)findViewById(R.id.haveyouever_question_img);
+        // A fresh round keeps whatever the layout shows. A resumed one needs the picture of the
+        // question it starts with.
+        if (mFirstQuestion > 0) {
+            showQuestionImage(mFirstQuestion);
+        }
 
         hyeCardSounds = (ImageView)findViewById(R.id.haveyouevercard_sounds);
         // Each tap flips the toggle, starts or stops playback, swaps the pressed/normal icon and
@@ -138,20 +164,50 @@
                 isPlayMusic = !isPlayMusic;
                 if (isPlayMusic) {
                     playSounds();
-                    hyeCardSounds.setImageResource(R.mipmap.match7_volume_pressed);
                 } else {
                     stopPlayer();
-                    hyeCardSounds.setImageResource(R.mipmap.match7_volume_normal);
-                }
-                surfaceHyeView.setPlayMusic(isPlayMusic);
+                }
+                showSoundState();
             }
         });
 
-        // hyeContent must already hold the first subject at this point, because its line count
-        // decides when the surface first draws.
-        setUpSurfaceView(mQuestionList);
+        // hyeContent must already hold the starting subject at this point, because its line count
+        // decides when the surface first draws. The surface gets only the questions still open.
+        setUpSurfaceView(new ArrayList<>(mQuestionList.subList(mFirstQuestion, mQuestionList.size())));
+        // Only a restored toggle can be on here. onStart starts the soundtrack itself.
+        if (isPlayMusic) {
+            showSoundState();
+        }
         findViewById(R.id.challenge_layout_no).setOnClickListener(this);
         findViewById(R.id.challenge_layout_yes).setOnClickListener(this);
+    }
+
+    /**
+     * Takes over the answers and the position of an unfinished round. Without saved answers the
+     * round starts at the first question.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle savedInstanceState) {
+        List<ChallengeCache.QuestionItem> answers =
+                (List<ChallengeCache.QuestionItem>) savedInstanceState.getSerializable("answers");
+        if (answers == null) {
+            return;
+        }
+        mAnswerList = answers;
+        mFirstQuestion = savedInstanceState.getInt("next_question");
+        mNextQuestion = mFirstQuestion;
+    }
+
+    /**
+     * Shows the pressed or normal sound icon for isPlayMusic and passes the state to the surface.
+     */
+    private void showSoundState() {
+        if (isPlayMusic) {
+            hyeCardSounds.setImageResource(R.mipmap.match7_volume_pressed);
+        } else {
+            hyeCardSounds.setImageResource(R.mipmap.match7_volume_normal);
+        }
+        surfaceHyeView.setPlayMusic(isPlayMusic);
     }
 
     @Override
@@ -278,12 +334,20 @@
     }
 
     /**
-     * Called by the surface to show another question. Indices 0 to 4 map to five question images.
-     * Any other index leaves imageResId at 0, which clears the background.
+     * Called by the surface to show another question. questionIndex counts from the first question
+     * the surface was given, so mFirstQuestion is added to find the matching picture.
      */
     @Override
     public void updateStaticCard(String subject, int questionIndex) {
         hyeContent.setText(subject);
+        showQuestionImage(mFirstQuestion + questionIndex);
+    }
+
+    /**
+     * Shows the picture for an index in mQuestionList. Indices 0 to 4 map to five question images.
+     * Any other index leaves imageResId at 0, which clears the background.
+     */
+    private void showQuestionImage(int questionIndex) {
         int imageResId = 0;
         switch (questionIndex) {
             case 0:
@@ -323,8 +387,9 @@
     }
 
     /**
-     * count is the index of the answered question. The answer is kept only if count is in range
-     * and the question at that index has questionId. It is stored as a copy of that question whose
+     * count is the index of the answered question among those the surface was given, so
+     * mFirstQuestion is added to find it in mQuestionList. The answer is kept only if that index is
+     * in range and the question there has questionId. It is stored as a copy of that question whose
      * optionList holds just the chosen option.
      */
     @Override
@@ -333,21 +398,24 @@
         if (mAnswerList == null) {
             mAnswerList = new ArrayList<>();
         }
-        if (count < mQuestionList.size()) {
-            if (mQuestionList.get(count).id == questionId) {
+        int index = mFirstQuestion + count;
+        if (index < mQuestionList.size()) {
+            if (mQuestionList.get(index).id == questionId) {
                 ChallengeCache.QuestionItem item = new ChallengeCache.QuestionItem();
-                item.id = mQuestionList.get(count).id;
-                item.subject = mQuestionList.get(count).subject;
+                item.id = mQuestionList.get(index).id;
+                item.subject = mQuestionList.get(index).subject;
                 List<ChallengeCache.OptionItem> answerList = new ArrayList<>();
                 answerList.add(answer);
                 item.optionList = answerList;
                 mAnswerList.add(item);
             }
         }
-
-        // Submission depends only on count reaching the last index (4 for five questions), not on
+        // The round moves on whether or not the answer was recorded.
+        mNextQuestion = index + 1;
+
+        // Submission depends only on index reaching the last one (4 for five questions), not on
         // whether the answer above was recorded.
-        if (count == mQuestionList.size() - 1) {
+        if (index == mQuestionList.size() - 1) {
             findViewById(R.id.haveyouevercard_group).setVisibility(View.INVISIBLE);
             sendData();
         }
